The language picker keeps a tapped choice even when the user backs out. If the same dialog instance is shown again after being closed with back or an outside touch, the grid still highlights the abandoned item. Pressing confirm then hands that abandoned item to the caller as if it had been chosen. Closing without confirming should throw the pending pick away. When the dialog reopens, it should show the last confirmed language, or no selection if nothing was ever confirmed. The first opening and a normal confirm should behave exactly as they do today.

Today the dialog keeps one piece of selection state, `languageId`, plus whatever position was last handed to the adapter through `getPostion`. Both are written only in the item click handler. The confirm handler reads `languageId`, calls the callback and dismisses. Nothing ever clears or restores these values. The dialog is built once in the constructor, so a caller that keeps the instance and calls `show()` again gets the state exactly as it was left.

That is fine after a confirm, because the remembered choice is the one the caller already received. It is wrong after a cancel. Say the user opens the dialog, taps the item at position 2, then presses back. The next `show()` still has `languageId` set to item 2's id, and the adapter probably still highlights position 2. One tap on confirm sends item 2's id to `setLanguageIdCallback`, even though the user never confirmed it. The "please choose" toast, which is meant to catch the case where nothing is chosen, is skipped because the id is no longer empty.

To fix this, the dialog has to know two things: what was tapped and what was confirmed. I plan to add `selectedPosition` next to `languageId`, set in the click handler. I also plan to add `confirmedLanguageId` and `confirmedPosition`, which the confirm branch sets just before it invokes the callback. Both positions start at -1, meaning no selection. Then I override `show()`. If the tapped position differs from the confirmed one, it copies the confirmed values back into `languageId` and `selectedPosition`. It also passes the confirmed position to `getPostion` and refreshes the grid, and then calls `super.show()`.

I considered resetting in a cancel or dismiss listener instead. `BaseDialog` probably extends the platform dialog, but it may already install its own listeners, and replacing them from here could break something I can't check. `dismiss()` is also what the confirm branch itself calls, so hooking it would need an extra flag to tell a confirm apart from a cancel. Checking in `show()` needs neither. It also covers every way the dialog can close, because the only thing that matters is the state at the moment it reappears.

The guard `selectedPosition != confirmedPosition` is what keeps the first opening untouched. Both values are -1 before any tap, so nothing is reset and the adapter keeps whatever initial state it has today. Likewise, after a confirm the two positions are equal, so reopening changes nothing. The reset only runs when there really is an unconfirmed pick. Because positions index the same list instance the adapter shows, equal positions mean the same item.

For the revert to "nothing", I pass -1 to `getPostion`. The adapter most likely compares that stored value against each row's position when drawing, so -1 should highlight no row. That still has to be checked against `LanguageTypeAdapter`. The full `notifyDataSetChanged` mirrors what the click handler already does, so the old highlight gets redrawn as cleared.

Two example runs show the difference. First run: tap position 2, press back, reopen, press confirm. Today the callback receives item 2's id. With the new lines, `show()` sees 2 against -1 and sets `languageId` back to null, so confirm shows the toast and the dialog stays open. Second run: tap 0, confirm, reopen, tap 1, press back, reopen. Today the grid shows position 1 and confirm sends item 1's id. With the new lines, the grid returns to position 0 and confirm sends item 0's id, the one the caller already has. A straight tap-and-confirm still calls the callback once with the tapped id and dismisses, as before.

A test should pin down these cases. Cancel then reopen must leave `languageId` null and make confirm show the toast. Confirm, retap, cancel and reopen must restore the confirmed id and position. The first opening must not call `getPostion` at all. Callers need no changes: the constructor, `setSetLanguageId` and the callback interface stay as they are. The field comment on `languageId` needs updating, because it will no longer always hold the most recently tapped id after a reopen.

@@ -39,8 +39,18 @@
     LanguageTypeAdapter languageTypeAdapter;
     /**
      * Null until an item is tapped; after that it holds the id of the most recently tapped item.
+     * Reopening the dialog puts it back to the last confirmed id (null if nothing was confirmed).
      */
     String languageId;
+    /**
+     * Position of the most recently tapped item, or -1 before any tap.
+     */
+    int selectedPosition = -1;
+    /**
+     * Id and position last passed to the callback; a reopened dialog starts from these.
+     */
+    String confirmedLanguageId;
+    int confirmedPosition = -1;
     String tipString;
 
     public interface setLanguageId {
@@ -80,6 +90,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 languageId = LanguageBeanList.get(position).getId();
+                selectedPosition = position;
                 // getPostion gives the adapter the chosen position, and the full refresh redraws
                 // both the old and the new selection.
                 languageTypeAdapter.getPostion(position);
@@ -98,6 +109,8 @@
                     if (StringUtils.isEmpty(languageId)){
                         ToastUtil.show(context,"请选择你学习的语种");
                     }else {
+                        confirmedLanguageId = languageId;
+                        confirmedPosition = selectedPosition;
                         setLanguageId.setLanguageIdCallback(languageId);
                         dismiss();
                     }
@@ -108,4 +121,19 @@
 
     }
 
+    /**
+     * Throws away a selection that was tapped but never confirmed, so a dialog closed with back
+     * or an outside touch does not reopen with, and then confirm, that stale choice.
+     */
+    @Override
+    public void show() {
+        if (selectedPosition != confirmedPosition) {
+            languageId = confirmedLanguageId;
+            selectedPosition = confirmedPosition;
+            languageTypeAdapter.getPostion(confirmedPosition);
+            languageTypeAdapter.notifyDataSetChanged();
+        }
+        super.show();
+    }
+
 }
